While a request is being sent, the text in the data slot can be replaced by a control write or an operator. Today that can produce a body whose size disagrees with the length announced for it. When the earlier send finishes, the reset policy can also wipe the newer text before it is ever sent.

Each send should use the text as it stood when that send was prepared: same length, body, retry content and log identifier until its outcome arrives. The policy should clear only text that was actually sent. Sources used without preparation should behave as they do now.

The data slot is live state, and every part of a send goes back to it separately. getStream encodes getData() when it is called, length encodes getData() again when it is called, and identifierForLogs formats getData() a third time. prepareToSend, the one hook whose name marks the start of a send, does nothing. Nothing ties these reads together, so they agree only if nobody writes the slot between them.

Writes between them are quite possible. BHttpClientProxyExt pushes a point's output into this slot through setData, and such writes probably arrive on a different thread from the one doing the network work. The comment on length already admits the consequence: data changed between length and getStream gives mismatched sizes. Suppose data is "21" when length is asked, so it answers 2, and then "104" is written before getStream is called. The stream then carries three bytes against an announced two. Depending on how the client treats that, the body is probably cut short or the request fails.

The second problem is worse because it is silent. consume passes the outcome to clearData, which looks only at the policy and at success or failure, and then writes the empty string. It never asks whether the text it erases is the text that was sent. Take the success policy with {"v":1} on its way out. While the response is pending, {"v":2} is written. The response for the first body arrives as a success, clearData runs, and the slot becomes empty. The second value is gone, and if its own send has not read the slot yet, that send carries an empty body.

Both problems have one cause: the source has no notion of what a particular send contains. So I want prepareToSend to take a fixed copy of the text and its UTF-8 bytes, and have everything belonging to that send work from the copy until an outcome arrives. With that in place, length gives 2 and the stream yields "21" in the first example, even though the slot already says "104". In the second, the copy holds {"v":1}, the slot holds {"v":2}, they differ, and the slot is left alone for the next send.

I considered repairing only the length by caching bytes in length and reusing them in getStream. That fixes the mismatch but makes correctness depend on which method is called first, and it does nothing for clearing. Locking the slot for the duration of a send is no better: a write from a control loop must not wait on a remote server, and a component property can be set by routes that do not pass through setData at all. A copy taken at a defined moment costs one small object per send and blocks nobody.

Preparation cannot be a hard requirement. BParameterStringSource extends this class and may override prepareToSend without calling up, which has been harmless while the method is empty. Some sending path may also never call it. So when no copy exists, the stream, the length and the log identifier are built from the current data exactly as today, and the clearing step applies the policy without any comparison. Whether the subclass writes its data after calling up to prepareToSend still has to be checked, since the copy would then be taken too early.

The copy has to be released as well as taken. If it stayed after the outcome, a later unprepared use would see old text. I release it when consume handles an HTTP response or a websocket message event, and I do so in one atomic step that also hands me the copy for comparison. An atomic reference suits this well: it makes the copy visible across threads and ensures that two outcomes cannot both claim the same copy. Other consumables keep being ignored, so they leave the copy in place, and the next preparation replaces it.

Retries change slightly, and deliberately. At present each getStream call sends the text as it is at that moment, so a retry may quietly send something different from the first attempt. With a prepared copy, each call opens a fresh stream over the same bytes. If the client reports a failed response to consume before it tries again without preparing, the copy is already released and the retry reads the current data, as it does now.

The policy rule itself stays the same. Under failure the data goes only after a failed send, under success only after a successful one, under both in either case, and any other policy leaves it untouched. I would rather read the policy once per outcome than up to three times, so that one decision rests on one value, and keep that question apart from whether the text has been replaced. Clearing still writes the empty string through setData, which does not trigger a resend because changed ignores empty data.

I compare by text rather than counting writes. A counter would have to live in changed, which a subclass can override, and would then go wrong silently. The price is a narrow case: if the slot goes from A to B and back to A during a send of A, the text matches and is cleared. That is what happens today too. A small window also remains between the comparison and the write of the empty string. A value landing exactly there can still be lost, but the exposure shrinks from the whole round trip to a few instructions.

The design assumes that one source serves one send at a time. If a second preparation happens before the first outcome, the newer copy replaces the older, and the first outcome is then matched against the second text. That is probably not how the client drives a request body, but the calling order needs confirming. I do not want a queue of copies here: a send that never reports an outcome would leave an entry behind and shift every later match by one.

The log identifier should follow the same copy, otherwise a message about a request in flight would quote text that is not in it. The format stays as it is, so at most twenty characters appear and empty data gives a single space. Once the outcome has been consumed, it describes the current slot again.

Several comments state the old behaviour as fact: that getStream and length encode on each call, that a retry resends the text of the moment, and that data changing between the two gives mismatched sizes. They have to change together with the code, as do the remarks about when the slot is cleared. No slot is added and no default moves, so stored configurations are unaffected. The copy is a plain Java field and never becomes part of the component's saved state.

Tests should fix the sequence. Prepare with "21", write "104", and expect length 2 and the bytes of "21" from two successive streams. Prepare with "é" and expect 2. Then for each policy and outcome, replace the text after preparing and expect the new text to survive, and leave it unchanged and expect clearing exactly as the policy says. Finally, without any preparation, length and stream should follow the slot, and a matching outcome should clear it.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
@@ -31,11 +32,19 @@
 /**
  * This class represents the source of an arbitrary text body Used to add a body into the request
  * where the value is contained in some slot
+ * <p>
+ * The slot may be written at any time, including while a request is being sent. Each send therefore
+ * works on a copy of the text taken in {@link #prepareToSend}: the length, the stream and the log
+ * identifier all describe that copy until the outcome of the send is consumed. Text written in the
+ * meantime belongs to the next send and is not cleared by the outcome of the earlier one.
+ * <p>
+ * A source that is used without being prepared reads the slot directly on each call.
  */
 @NiagaraType
 @NiagaraProperties( {
                         // Multi-line text slot holding the body; it is sent as UTF-8 and may be
-                        // cleared after a send according to clearPayloadAfter.
+                        // cleared after a send according to clearPayloadAfter, unless it was
+                        // replaced while that send was under way.
                         @NiagaraProperty(
                             name = "data",
                             type = "BString",
@@ -76,8 +85,8 @@
      * @see #data
      */
     public String getData() {
-        // Never used to send directly; getStream and length both encode this string as UTF-8 on
-        // each call.
+        // The current text, which may be newer than the text being sent; prepareToSend copies it
+        // for the duration of a send.
         return getString(data);
     }
 
@@ -87,8 +96,8 @@
      * @see #data
      */
     public void setData(String v) {
-        // Writing data fires changed, which may start a send; clearData writes the empty string,
-        // which does not.
+        // Writing data fires changed, which may start a send; finishSend writes the empty string,
+        // which does not. A payload that is already prepared is not affected by the new text.
         setString(data, v, null);
     }
 
@@ -144,6 +153,11 @@
  ------------------------------------------------------------------------------------
 */
 
+
+    // The payload of the send under way, or null when no send is prepared. It is set by the sending
+    // side and taken when the outcome arrives, possibly on another thread. It is not a slot, so it
+    // is neither saved nor copied with the component.
+    private final AtomicReference<PreparedPayload> prepared = new AtomicReference<>();
 
     public static BSlotSource make(String data)
     {
@@ -165,31 +179,53 @@
         if (consumable instanceof HttpCommResponse)
         {
             // Passes whether the send succeeded so the reset policy can pick the matching case.
-            clearData(((HttpCommResponse)consumable).isSuccessResponse());
+            finishSend(((HttpCommResponse)consumable).isSuccessResponse());
         }
         else if (consumable instanceof WsMessageEvent)
         {
             // Websocket messages report success through the event rather than a response code.
-            clearData(((WsMessageEvent)consumable).isSuccess());
-        }
-    }
-
-    // Applies the reset policy to a finished send.
-    private void clearData(boolean sendSuccess)
-    {
-        // Clears only on a failed send under the failure policy.
-        boolean failure = getClearPayloadAfter() == BHttpPayloadResetPolicy.failure && !sendSuccess;
-        // Clears only on a successful send under the success policy.
-        boolean onSuccess = getClearPayloadAfter() == BHttpPayloadResetPolicy.success && sendSuccess;
-
-        // The both policy clears regardless of outcome; any other policy leaves the data
-        // untouched.
-        if (failure || onSuccess || getClearPayloadAfter() == BHttpPayloadResetPolicy.both)
+            finishSend(((WsMessageEvent)consumable).isSuccess());
+        }
+    }
+
+    // Ends a send: releases the payload prepared for it and applies the reset policy to the data.
+    private void finishSend(boolean sendSuccess)
+    {
+        // Taken and released in one step, so two outcomes can never claim the same payload.
+        PreparedPayload sent = prepared.getAndSet(null);
+
+        // Text written since the send was prepared has not been sent yet, so it is kept whatever
+        // the policy says.
+        if (isClearedAfter(sendSuccess) && !isReplacedSince(sent))
         {
             // Setting an empty string does not trigger a resend, because changed ignores empty
             // data.
             setData("");
         }
+    }
+
+    // Whether the reset policy asks for the data to be cleared after a send with this outcome.
+    private boolean isClearedAfter(boolean sendSuccess)
+    {
+        // Read once, so the whole decision rests on a single value of the policy.
+        BHttpPayloadResetPolicy policy = getClearPayloadAfter();
+
+        // The both policy clears regardless of outcome.
+        if (policy == BHttpPayloadResetPolicy.both)
+        {
+            return true;
+        }
+
+        // The success and failure policies clear only on their own outcome; any other policy leaves
+        // the data untouched.
+        return policy == (sendSuccess ? BHttpPayloadResetPolicy.success : BHttpPayloadResetPolicy.failure);
+    }
+
+    // Whether the data slot now holds something other than what was sent.
+    private boolean isReplacedSince(PreparedPayload sent)
+    {
+        // Without a prepared payload there is nothing to compare with, so the policy alone decides.
+        return sent != null && !sent.holds(getData());
     }
 
     // Sends on a change of data only while running, so loading or copying a configuration does not
@@ -244,38 +280,45 @@
 // BAbstractPayloadSource
 ////////////////////////////////////////////////////////////////
 
+    // Fixes the text of the coming send. A payload left over from a send that never reported an
+    // outcome is replaced here.
     @Override
     public void prepareToSend()
     {
-        // Nothing
-    }
-
-    // Each call returns a new stream over the current data, so a retry resends the text as it is
-    // at that moment.
+        prepared.set(new PreparedPayload(getData()));
+    }
+
+    // The payload that getStream, length and identifierForLogs describe: the prepared one during a
+    // send, otherwise one made from the data as it is now.
+    private PreparedPayload currentPayload()
+    {
+        // Read once, because the outcome of a send may release the payload at any moment.
+        PreparedPayload payload = prepared.get();
+        return payload != null ? payload : new PreparedPayload(getData());
+    }
+
+    // Each call returns a new stream from the first byte, so a retry within a prepared send resends
+    // the same text even if the data has changed.
     @Override
     public InputStream getStream()
     {
-        // UTF-8 bytes; a two-byte character counts as two bytes, matching length.
-        return new ByteArrayInputStream(getData().getBytes(StandardCharsets.UTF_8));
-    }
-
-    // Must match the stream's byte count, so it uses the same UTF-8 encoding; "é" gives 2, not 1.
+        return currentPayload().openStream();
+    }
+
+    // Matches the stream's byte count, since both use the same encoded bytes during a prepared
+    // send; "é" gives 2, not 1.
     @Override
     public long length()
     {
-        // Recomputed from the data on each call; data changed between length and getStream would
-        // give mismatched sizes.
-        return getData().getBytes(StandardCharsets.UTF_8).length;
-    }
-
-    // Shows at most the first 20 characters of the data, so long payloads stay short in logs;
-    // empty data gives an empty string.
+        return currentPayload().length();
+    }
+
+    // Identifies the payload being sent, or the current data when no send is prepared; empty text
+    // gives an empty string.
     @Override
     public String identifierForLogs()
     {
-        // The precision in %1.20s cuts the string to 20 characters; shorter data is printed in
-        // full.
-        return String.format("%1.20s", getData());
+        return currentPayload().identifier();
     }
 
 ////////////////////////////////////////////////////////////////
@@ -289,4 +332,50 @@
         // Same icon as the request body.
         return BIcon.std("upload.png");
     }
+
+////////////////////////////////////////////////////////////////
+// PreparedPayload
+////////////////////////////////////////////////////////////////
+
+    /**
+     * The text of one send together with its encoded form. It never changes once made, so it can
+     * be read from any thread while the data slot is written.
+     */
+    private static final class PreparedPayload
+    {
+        private final String text;
+        private final byte[] bytes;
+
+        private PreparedPayload(String text)
+        {
+            this.text = text;
+            // Encoded once, so the length and every stream are based on the same bytes.
+            this.bytes = text.getBytes(StandardCharsets.UTF_8);
+        }
+
+        // The stream only reads the array, so several streams can share it.
+        private InputStream openStream()
+        {
+            return new ByteArrayInputStream(bytes);
+        }
+
+        // Number of bytes, not characters.
+        private long length()
+        {
+            return bytes.length;
+        }
+
+        // Whether the given text is the text of this payload.
+        private boolean holds(String current)
+        {
+            return text.equals(current);
+        }
+
+        // The precision in %1.20s cuts the string to 20 characters, so long payloads stay short in
+        // logs; shorter text is printed in full.
+        private String identifier()
+        {
+            return String.format("%1.20s", text);
+        }
+    }
 }
